When the right-hand list is asked for several times in quick succession, every reply is passed to the view in whatever order it arrives, with nothing to say which request it answers. Someone who switches category, or reloads from the start while further pages are still loading, can end up with goods or an error from a selection they have already left. Replies and errors for right-list requests that a newer one has made obsolete should no longer reach the view. Ordinary paging under one selection must keep delivering every page, and the other two lists must behave as before.

onRightList takes seven strings, passes them to getRightList and subscribes an observer. The only thing that happens to the Disposable it receives is addSubscribe(disposable). From then on the presenter treats all right-list requests alike: each one runs to its end, and each one that succeeds calls getView().onRightSuccess(data). Nothing connects a request to the one made before it.

That matters because the callback carries only the RightListBean. The view is not told which classifyId or which page the data belongs to, so it can hardly defend itself unless the bean happens to repeat that information. The presenter is the one place that sees both the arguments and the subscription, so this is where the relation between requests has to be kept.

Take two calls that differ only in classifyId, first "3" and then "5", both with current "1" and limit "10". Suppose the server answers "5" faster. Today the view gets onRightSuccess with the goods of "5", then onRightSuccess again with the goods of "3". If it shows the newest reply, it ends on the category the user has left. If "3" fails instead, its message arrives through onSetFail although nobody is waiting for it.

The simplest cure would be to dispose the previous right-list request whenever a new one is made. I reject it because of paging. The current argument is most likely the page number, and a view may well ask for page "2" while page "1" is still on its way. Both replies are wanted then, and the simple rule would silently lose the first page. The rule has to tell a continuation from a fresh start.

So I split the arguments in two. Everything except current, that is token, limit, classifyId, zuixin, isRecommend and headingTitleId, makes up the filter. If the filter differs from that of the newest request, all earlier right-list requests are obsolete. I count limit in the filter because a different page size cuts the pages differently, so a reply for the old size does not fit next to one for the new size.

Under an unchanged filter there is a second way to become obsolete, which is a reload. If pages "1", "2" and "3" have been asked for and "1" is asked for again, a late reply for "3" belongs to the list being replaced. Asking again for a page therefore drops the earlier request for that page and all requests made after it. Requests made before it stay, so a repeated "2" replaces the old "2" and leaves "1" alone.

I deliberately do not parse current as a number. The method passes its values on as strings, unchecked, and I do not want to decide here whether paging starts at "0" or "1", or to introduce a parse failure for a value that is accepted today. The order in which requests were made gives enough information. A LinkedHashMap from page to Disposable keeps exactly that order.

Finished requests have to stay in that map, which looks wasteful at first. If page "1" were forgotten on completion, a reload of "1" would find no earlier entry and would let "2" and "3" through, which is the very case I want to stop. The cost is one small entry per page of the current filter, and a change of filter empties the map. Disposing a request that has already finished does nothing.

With the two categories from before, the second call now finds that its filter is not equal to the stored one, so the request for "3" is disposed and removed before the one for "5" is built. Only "5" can reach onRightSuccess or onSetFail. With pages "1", "2", "3" and then "1" under one filter, the walk matches the first entry, drops all three, and the new "1" becomes the only entry. A call for "4" instead matches nothing and drops nothing.

Another option is to number the requests and compare the number inside the success and error handlers. That hides the stale replies as well, but lets the obsolete call go on using the network, and it needs a check in each handler. Disposing uses the handle that the observer already receives in onHandlePrepare, and the handlers can stay as they are. The Disposable still goes to addSubscribe too, so whatever the base presenter does with its subscriptions still covers these requests; disposing twice is harmless.

Two details need care. Any of the strings may be null, since nothing rejects that today. Comparing lists built with Arrays.asList copes with null elements, LinkedHashMap accepts a null key, and I compare the page explicitly so that null matches null. Also, current is now used inside the anonymous observer, so I mark that parameter final. This changes nothing for callers and does not depend on the language level of the build.

A caller can notice one thing: a dropped request calls neither onRightSuccess nor onSetFail. HomeGoodsActivity and HomePingpaiActivity each create their own PingPaiPresent, so one screen cannot cancel the requests of the other. It still has to be checked that neither of them counts replies, or fires two right-list requests with different filters at once and wants both. A loading indicator that ends on any reply is fine, because the newest request is never dropped by an older one. A retry of page "2" also drops a pending "3", which suits a list built in page order but means "3" has to be asked for again.

The guarantee also rests on threads. Calls to onRightList and the delivery of replies probably both happen on the main thread, through the scheduler transformer, and then a disposed request cannot slip a reply in after the drop. I add no locking, because a presenter that talks to a view is not meant to be driven from several threads. The class comment, which says the calls share nothing but mRetrofit and the subscriptions and so have no order, needs to describe the new tracking, and so does the comment on onRightList.

Tests should drive onRightList with replies under their control. They should pin that after classifyId "3" then "5" only the second reply or error reaches the view, that pages "1" and "2" under one filter both arrive in either order, that "1", "2", "3", "1" delivers only the last, and that a repeated "2" leaves a pending "1" alive. A switch from one filter to another and back deserves a case too: the first request stays dropped and the third is answered. Finally, a pending getList or getLeftList should survive any number of right-list calls, because only right-list requests ever enter the map.

@@ -4,8 +4,10 @@
  * chain. An ApiManifest proxy is created from the inherited mRetrofit, the RxSchedulers
  * transformer is applied, and a BaseObserver is subscribed whose Disposable goes to addSubscribe.
  * Errors from all three calls, whatever their code, go to the single onSetFail callback with only
- * the message. The calls share nothing but mRetrofit and the subscriptions registered through
- * addSubscribe, so the code puts no order on them.
+ * the message. The three lists do not depend on one another, and the code puts no order on them.
+ * Only the right list keeps track of its own requests. A call to onRightList that changes the
+ * filter, or that asks again for a page already asked for, disposes the earlier right-list
+ * requests it makes obsolete, and those reach no callback of the view any more.
  */
 package com.belrivel.huozhi.present;
 
@@ -23,9 +25,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class PingPaiPresent extends BasePresenter<PingPaiView.View> implements PingPaiView.Model {
+
+    /**
+     * Filter of the newest right-list request, which is every argument of onRightList except
+     * current. It is null until the first request.
+     */
+    private List<String> rightFilter;
+
+    /**
+     * Right-list requests made under rightFilter, keyed by page and kept in the order they were
+     * made. Finished requests stay in the map, because their place in it tells which requests
+     * came after them.
+     */
+    private final Map<String, Disposable> rightRequests = new LinkedHashMap<>();
 
 
     /**
@@ -111,9 +132,16 @@
     /**
      * All seven values, zuixin and isRecommend included, go to getRightList as the strings given,
      * unchecked.
+     *
+     * Further pages under the same filter are loaded side by side, and each one is reported. A
+     * request that a later call makes obsolete is dropped and reports neither success nor
+     * failure. See dropObsoleteRightRequests for the rule.
      */
     @Override
-    public void onRightList(String token, String current, String limit,String classifyId, String zuixin,String isRecommend ,String headingTitleId) {
+    public void onRightList(String token, final String current, String limit,String classifyId, String zuixin,String isRecommend ,String headingTitleId) {
+        List<String> filter = Arrays.asList(token, limit, classifyId, zuixin, isRecommend, headingTitleId);
+        dropObsoleteRightRequests(filter, current);
+
         mRetrofit.create(ApiManifest.class)
                 .getRightList(token,current,limit,classifyId,zuixin,isRecommend,headingTitleId)
                 .compose(new RxSchedulers<RightListBean>().compose())
@@ -121,12 +149,16 @@
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
                         addSubscribe(disposable);
+                        // Also kept by page, so that a later call can drop this request alone
+                        // and leave the other two lists loading.
+                        rightRequests.put(current, disposable);
                     }
 
                     @Override
                     protected void onHandleSuccess(RightListBean data) {
                         // Right-list data goes to onRightSuccess. Its errors end in onSetFail,
-                        // like those of the other two calls.
+                        // like those of the other two calls. Neither is reached once the
+                        // request has been dropped as obsolete.
                         getView().onRightSuccess(data);
                     }
 
@@ -142,5 +174,30 @@
                 });
     }
 
+    /**
+     * Disposes the right-list requests that a new one for the given filter and page makes
+     * obsolete. A changed filter makes all of them obsolete. Under the same filter, asking again
+     * for a page replaces the earlier request for that page and every request made after it, so
+     * that a reload from the start is not followed by late replies for further pages. A page
+     * that has not been asked for yet replaces nothing.
+     */
+    private void dropObsoleteRightRequests(List<String> filter, String current) {
+        boolean obsolete = !filter.equals(rightFilter);
+        rightFilter = filter;
+
+        Iterator<Map.Entry<String, Disposable>> requests = rightRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<String, Disposable> request = requests.next();
+            // Once one request is obsolete, all those made after it are obsolete too.
+            if (!obsolete) {
+                String page = request.getKey();
+                obsolete = page == null ? current == null : page.equals(current);
+            }
+            if (obsolete) {
+                request.getValue().dispose();
+                requests.remove();
+            }
+        }
+    }
 
 }
